The settings store can read, insert and update rows, but it cannot remove a setting. Once a key has been written, nothing short of touching the DAO directly gets rid of it, so there is no way to reset a value to "not set". That matters for getSettingPO, because a missing row is how callers tell that a setting is unset. Removal should be possible both for a row the caller already holds and for every row with a given key. Like inserts and updates, it should run off the calling thread and log failures rather than throw.

Today the enum has three ways in. getSettingPO builds a QueryBuilder on the lazily fetched SettingPODao, filters on SettingPODao.Properties.Key, and returns the first element of the list or null. insertSettingPO and updateSettingPO both call offer, which submits a Runnable to BaseStoreUtils.settingStorePools. That Runnable calls insertInTx or updateInTx through the static settingDaoFor helper and catches and logs every Throwable. Nothing in the class removes a row. A caller that wants a setting to go back to unset has no supported path, even though the read side is built on the idea that a missing row means unset.

Two shapes of removal are useful. The first takes a SettingPO that the caller already holds, typically one it got back from getSettingPO. The second takes only a key and removes every row whose Key matches. The key form matters because the table is read by key, not by id, and nothing here keeps a key unique. getSettingPO quietly returns list.get(0), so duplicates may already exist. If removal only took out the first match, a later read could bring back an older duplicate, which would be a strange way for a delete to fail.

I considered routing deletion through offer by adding another StoreEventType branch. That enum lives in BaseStoreUtils and is shared with sibling stores. I don't want to widen a shared type, and I can't be sure a delete constant is there already, so I leave offer alone. Its javadoc still holds: INSERT inserts, UPDATE updates, and any other event type writes nothing. I add a sentence there saying deletions are queued by their own methods on the same executor, so a reader of offer does not go looking for a delete branch.

The key lookup is needed in two places now: by getSettingPO on the calling thread, and by the key-based delete inside its task. So I pull it into a static helper, settingsFor(SettingStore self, String key). It sits next to settingDaoFor and has the same shape, and it returns the full list for that key. Making it static and taking the instance follows the pattern the anonymous Runnable in offer already uses. The Runnable reaches the DAO through a static method given SettingStore.this and does not call a private instance method. getSettingPO then becomes a call to that helper followed by the existing isEmpty check and list.get(0), inside the same try/catch. Its result, its null on no match and its logging of exceptions are unchanged.

For the object form, the task calls settingDaoFor(SettingStore.this).deleteInTx(settingPO). For the key form, the task calls settingsFor inside run(), not at submit time, and passes the non-empty list to deleteInTx. I use the entity-based deleteInTx rather than a bulk delete query on purpose. The greenDAO delete-query path leaves matching entities attached in the session's identity scope. Deleting the entities themselves lets the DAO detach them, so a later load by id does not hand back a cached row that is no longer in the table.

Doing the lookup inside the task matters for ordering. Inserts and updates for a key are queued on settingStorePools. If the lookup ran on the calling thread, a delete issued right after an insertSettingPO could query before the insert had landed, find nothing, and leave the row behind. Inside the task, the query runs after any earlier tasks, provided the executor runs tasks in order, which is probably the case for a dedicated settings pool but still has to be checked in BaseStoreUtils. The query and the delete are two steps rather than one transaction. With a single worker nothing else writes between them, and that is the same assumption the existing insert/update paths already make.

Take a concrete case. Say one row has Key "theme". Under the present code, getSettingPO("theme") returns that row, and there is no call that makes the next read return null. Under the new code, after the key-based delete for "theme" has been submitted and its task has run, the helper returns an empty list, the isEmpty check is true, and getSettingPO("theme") returns null. If there were two "theme" rows, both go, and the read still returns null and not the second row. For a key with no rows, the task sees an empty list, skips deleteInTx and writes nothing. No error is logged.

Failures behave like the write paths. Each new Runnable wraps its body in try/catch on Throwable and passes the error to AppLog.error, because the Future from submit is dropped and would otherwise swallow it. The delete methods return nothing and never throw to the caller for a database error. Passing a null SettingPO to the object form probably ends up as a logged error from the DAO rather than an exception on the caller's thread. A null key goes to Key.eq(null), which most likely matches nothing, so nothing is removed.

I give the two methods different names, deleteSettingPO for the entity and deleteSettingPOByKey for the key. That avoids an overload on SettingPO versus String, where a literal null argument would not compile. The class header comment currently says only inserts and updates run on the executor, so I update it to include deletions. No existing method changes signature, and the insert, update and read behaviour stays as it is.

A test should insert a row for a key, wait for the pool to drain, delete by key, drain again, and assert that getSettingPO returns null. It should do the same with two rows for one key to pin down that all matches go. Another case should queue an insert and a key delete back to back without waiting in between and check that the row is gone, which pins the in-task lookup. A last case should delete a key that never existed and check that no error reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Enum singleton over the key-value settings table. Reads by key run on the calling thread, while
- * inserts and updates run as tasks on the settingStorePools executor, with the DAO fetched lazily
- * and dropped by clear().
+ * inserts, updates and deletions run as tasks on the settingStorePools executor, with the DAO
+ * fetched lazily and dropped by clear().
  */
 package com.lanvalix.model.store;
 
@@ -30,6 +30,15 @@
     }
 
     /**
+     * Every row whose Key equals the argument, queried on the current thread; may be empty.
+     */
+    static List<SettingPO> settingsFor(SettingStore self, final String key) {
+        QueryBuilder<SettingPO> qb = settingDaoFor(self).queryBuilder();
+        qb.where(SettingPODao.Properties.Key.eq(key));
+        return qb.list();
+    }
+
+    /**
      * The DAO is taken from the current session at first use and kept until clear() drops it.
      */
     private SettingPODao getSettingPODao() {
@@ -55,9 +64,7 @@
      */
     public SettingPO getSettingPO(final String key) {
         try {
-            QueryBuilder<SettingPO> qb = getSettingPODao().queryBuilder();
-            qb.where(SettingPODao.Properties.Key.eq(key));
-            List<SettingPO> list = qb.list();
+            List<SettingPO> list = settingsFor(this, key);
             if (!CommonUtils.isEmpty(list)) {
                 return list.get(0);
             }
@@ -76,9 +83,48 @@
     }
 
     /**
+     * Removes the given row in a task on the settingStorePools executor. A failure is logged, not
+     * thrown.
+     */
+    public void deleteSettingPO(final SettingPO settingPO) {
+        BaseStoreUtils.settingStorePools.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    settingDaoFor(SettingStore.this).deleteInTx(settingPO);
+                } catch (Throwable e) {
+                    AppLog.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose Key equals the argument in a task on the settingStorePools executor.
+     * The rows are looked up inside the task rather than at call time, so tasks queued earlier for
+     * the same key are taken into account. A failure is logged, not thrown.
+     */
+    public void deleteSettingPOByKey(final String key) {
+        BaseStoreUtils.settingStorePools.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<SettingPO> list = settingsFor(SettingStore.this, key);
+                    if (!CommonUtils.isEmpty(list)) {
+                        settingDaoFor(SettingStore.this).deleteInTx(list);
+                    }
+                } catch (Throwable e) {
+                    AppLog.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * submit() wraps the task in a Future that is dropped here, so run() catches and logs every
      * Throwable itself. INSERT does a plain insert, UPDATE rewrites an existing row, and any other
-     * event type writes nothing.
+     * event type writes nothing. Deletions are queued by the delete methods on the same executor
+     * and do not pass through here.
      */
     public void offer(final SettingPO settingPO, final BaseStoreUtils.StoreEventType storeEventType) {
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
